Binding a courier card searches the view tree again for every view it touches, and it often looks up the same view more than once. The thumbnail code spells out the same slot handling separately for each item count. As a result, scrolling repeats work on every recycled row, and any change to the thumbnail layout has to be made in several branches that can drift apart.

Each card should find its views once and reuse them for every courier. Thumbnail layout, the overflow counter and status panel switching should each follow one rule. What residents see on a card must stay the same.

The starting point is how `ViewHolder` uses its views today. The class holds no view references of its own, so `bind` calls `itemView.findViewById` at every point where it needs a text field, an icon or a panel. A `RecyclerView` holder exists mainly to avoid this, because the view tree is inflated once and then rebound many times with different couriers. At present the holder is reused, but the results of its lookups are thrown away after each use.

The cost is easy to count. For a courier with five items and the status `NOT_COLLECT_BY_RESIDENT`, the fixed part of the card makes 13 lookups up to and including `tv_view_parcel`. The status branch makes 6 more, because `tv_share_otp` is looked up twice in one assignment. The courier icon background makes 2, and the `else` branch of `bindItemImages` makes 12. That is 33 tree searches for one bind, all repeated when the same holder shows another courier.

The second problem is the shape of `bindItemImages`. It is a `when` over `itemList.size` with branches for 1, 2, 3, 4, 0 and everything larger. Apart from the zero case, each branch sets the visibility of both rows and all four slots, and then loads its images by hand. The branches differ only in how many slots are visible and whether the counter appears. The underlying rule is simple: a slot is visible when there is an item for it. That rule is never stated, so a reader has to compare the branches to recover it.

The repetition matters because cards are recycled. If someone adjusts one branch and forgets to reset a view in another, the leftover state only shows when a holder moves between couriers with particular item counts. Such a mistake is hard to notice in review, since every branch looks complete on its own. I want the visibility of each slot to be computed from the item count in one place, so that no branch can be forgotten.

I therefore keep the views as private properties of `ViewHolder`, initialised from the constructor argument `v`. Creating a holder then performs 27 lookups, one per view, and `bind` performs no `findViewById` calls of its own. The alternative of storing found views in a map keyed by id would also avoid repeated searches, but it would lose the static view types and make each use harder to read. Plain properties are the usual form for a holder, and they need no new dependency.

One lookup needs care. The card contains more than one view with the id `tv_otp`. The not collected branch searches the whole card, while the partially collected branch searches inside `ll_partially_collected_include`. These two searches must stay distinct, so I keep one property found from `v` and another found from the partially collected panel. Merging them could write the OTP into a panel that is hidden. A short comment beside the properties explains why both exist.

The status code has the same kind of repetition. Each recognised status makes one of the three include panels visible and hides the other two, which takes three assignments per branch. A small helper that receives the panel to show, and hides the rest of a fixed list, expresses this directly. I leave the comparisons alone, including the fact that they ignore case. I also leave the outer check on an empty status alone: an empty or unrecognised status still changes no panel, exactly as it does now. Choosing a default panel for such a status would be a product decision, and it does not belong to this work.

For the thumbnails I use two lists. One holds the four `ImageView` objects that receive images. The other holds the four slots whose visibility changes, which are the first three image views and the frame `fl_item_four`. They need to be separate because the fourth image sits in a frame together with `tv_number`, so the frame must be hidden rather than only the image inside it. The number of slots then supplies the limit of four, and the overflow count is the item count minus that number.

Take a courier with six items. Today it reaches the `else` branch, which shows both rows and all four slots, sets `tv_number` to "+2" and loads the images at indexes 0 to 3. Under the new rule the first row is visible because the list is not empty, and the second because 6 is greater than 2. All four slot indexes are below 6, the overflow count is 2, so the text is again "+2", and the first four items are loaded. The visible result is identical.

Now take two items. The present branch for 2 shows the first row, hides the second, shows the first two slots and hides the other two. In the new code, 2 is not greater than 2, so the second row is hidden, and only slot indexes 0 and 1 are below 2. With exactly four items the overflow count is 0, which hides the counter just as the branch for 4 does. These are the boundaries where a comparison could be wrong by one, so I check them by value.

There are two small internal differences, and neither is visible on the card. With no items, the current code hides both rows but leaves the slots as the previous courier left them. The new code also marks the slots as `GONE`, inside rows that are already hidden. With one to three items, the counter is now hidden too, although its frame is already `GONE`. I prefer this consistency to a special case, because every bind then defines the complete thumbnail state.

I keep all visibility changes ahead of the image loads, as every branch with items does today. `bind` catches exceptions, so an image request that throws would leave the card partly filled. With the layout settled first, the rows, slots and counter are still right for the current courier in that case. Combining visibility and loading in a single loop would be slightly shorter, but a failure on the first image would then leave later slots with the previous courier's layout.

Moving the lookups also moves the time at which a missing id could fail. A view absent from the card layout could now cause an exception while the holder is being created, instead of inside the `try` block in `bind`. All these ids are already used when cards are bound, so the layout probably contains every one of them, but that should be checked before merging. Callers are not affected: the constructor of `ViewHolder` and the signature of `bind` keep their form, and only the private `bindItemImages` loses its redundant `itemView` parameter.

A test should bind one holder repeatedly, since recycling is where mistakes would appear. Binding six items, then one, then none, then four should give the right rows and slots each time, with "+2" for the six items and no counter for the four. A second test should pass through the three statuses and assert that exactly one panel is visible after each. For the partially collected status it should read the OTP from that panel's own `tv_otp`, because this is the lookup that is easiest to break.

@@ -72,6 +72,44 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // The views are looked up once per holder and reused by every bind.
+        private val ivUserIcon = v.findViewById<ImageView>(R.id.iv_user_icon)
+        private val tvUsername = v.findViewById<TextView>(R.id.tv_username)
+        private val tvCollectedByName = v.findViewById<TextView>(R.id.tv_colleted_by_name)
+        private val tvCollectedDate = v.findViewById<TextView>(R.id.tv_colleted_date)
+        private val tvCollectAt = v.findViewById<TextView>(R.id.tv_collect_at)
+        private val tvNumberOfItems = v.findViewById<TextView>(R.id.tv_number_of_items)
+        private val tvItems = v.findViewById<TextView>(R.id.tv_items)
+        private val divider = v.findViewById<View>(R.id.view_divider1)
+        private val tvPreApprovedBy = v.findViewById<TextView>(R.id.tv_pre_approved_by)
+        private val icPreApprovedBy = v.findViewById<ImageView>(R.id.ic_pre_approved_by)
+        private val ivDummy = v.findViewById<ImageView>(R.id.iv_dummy)
+        private val courierIcon = v.findViewById<View>(R.id.iv_courier_icon)
+        private val tvViewParcel = v.findViewById<TextView>(R.id.tv_view_parcel)
+
+        private val collectedPanel = v.findViewById<View>(R.id.ll_collected_include)
+        private val notCollectedPanel = v.findViewById<View>(R.id.ll_not_collected_include)
+        private val partiallyCollectedPanel = v.findViewById<View>(R.id.ll_partially_collected_include)
+        private val statusPanels = listOf(collectedPanel, notCollectedPanel, partiallyCollectedPanel)
+
+        // tv_otp occurs more than once in the card. The first property is the first match in the
+        // whole card, the second is the partially collected panel's own view.
+        private val tvOtp = v.findViewById<TextView>(R.id.tv_otp)
+        private val tvPartiallyCollectedOtp = partiallyCollectedPanel.findViewById<TextView>(R.id.tv_otp)
+        private val tvShareOtp = v.findViewById<TextView>(R.id.tv_share_otp)
+
+        private val firstItemRow = v.findViewById<LinearLayout>(R.id.ll_item_one_two)
+        private val secondItemRow = v.findViewById<LinearLayout>(R.id.ll_item_three_four)
+        private val itemImages = listOf(
+            v.findViewById<ImageView>(R.id.iv_item_one),
+            v.findViewById<ImageView>(R.id.iv_item_two),
+            v.findViewById<ImageView>(R.id.iv_item_three),
+            v.findViewById<ImageView>(R.id.iv_item_four))
+        // The views to show or hide per item. The fourth is the frame around the fourth image.
+        private val itemSlots = listOf<View>(itemImages[0], itemImages[1], itemImages[2],
+            v.findViewById<FrameLayout>(R.id.fl_item_four))
+        private val tvNumber = v.findViewById<TextView>(R.id.tv_number)
+
         /**
          * Fills every view of the card from one courier. The whole body sits in a try block, so
          * any exception goes to AppLog.logException and the card keeps only the values set before
@@ -83,7 +121,7 @@
                 val item = courier.items
                 val status = courier.status
                 DoorUtilities.getInstance()
-                    .loadCourierLogoStyled(itemView.findViewById<ImageView>(R.id.iv_user_icon), courier.companyName, true)
+                    .loadCourierLogoStyled(ivUserIcon, courier.companyName, true)
                 // Wraps a non-empty service type in brackets, so X becomes "(X)". Otherwise it is
                 // empty, which lets the labels below append it without a check.
                 val serviceType = if (!TextUtils.isEmpty(courier.serviceType)) {
@@ -92,16 +130,16 @@
                     ""
                 }
 
-                itemView.findViewById<TextView>(R.id.tv_username).text = courier.companyName
-                itemView.findViewById<TextView>(R.id.tv_colleted_by_name).text = "Collected By : " + courier.collectedBy + " " + serviceType
-                itemView.findViewById<TextView>(R.id.tv_colleted_date).text = date
-                itemView.findViewById<TextView>(R.id.tv_collect_at).text = "Gate : " + courier.collectedAt
+                tvUsername.text = courier.companyName
+                tvCollectedByName.text = "Collected By : " + courier.collectedBy + " " + serviceType
+                tvCollectedDate.text = date
+                tvCollectAt.text = "Gate : " + courier.collectedAt
                 // Appending an empty string turns the item count into text for the TextView.
-                itemView.findViewById<TextView>(R.id.tv_number_of_items).text = courier.items!!.size.toString() + ""
+                tvNumberOfItems.text = courier.items!!.size.toString() + ""
                 // The singular word is used only for exactly one item, so zero items read
                 // "Parcels".
-                itemView.findViewById<TextView>(R.id.tv_items).text = if (courier.items!!.size == 1) "Parcel" else "Parcels"
-                itemView.findViewById<View>(R.id.view_divider1).visibility = View.GONE
+                tvItems.text = if (courier.items!!.size == 1) "Parcel" else "Parcels"
+                divider.visibility = View.GONE
 
                 // The service type follows the approver's name only when the courier was approved
                 // by security.
@@ -129,58 +167,49 @@
                 // the label fall back to the approver, prefixed "Pre-Approved By" or "Approved By"
                 // depending on preApproved.
                 if (!people!!.isBlank()) {
-                    itemView.findViewById<TextView>(R.id.tv_pre_approved_by).text = "Received By : " + people
+                    tvPreApprovedBy.text = "Received By : " + people
                 } else{
-                    itemView.findViewById<TextView>(R.id.tv_pre_approved_by).text = if (courier.preApproved) {
+                    tvPreApprovedBy.text = if (courier.preApproved) {
                         "Pre-Approved By : " + courier.approvedBy + " " + ApprovedBySecurityServiceType
                     } else {
                         "Approved By : " + courier.approvedBy + " " + ApprovedBySecurityServiceType
                     }
                 }
 
-                itemView.findViewById<ImageView>(R.id.ic_pre_approved_by).setImageResource(R.drawable.ic_check_white)
-                itemView.findViewById<ImageView>(R.id.iv_dummy).visibility = View.GONE
-                itemView.findViewById<View>(R.id.iv_courier_icon).visibility = View.VISIBLE
+                icPreApprovedBy.setImageResource(R.drawable.ic_check_white)
+                ivDummy.visibility = View.GONE
+                courierIcon.visibility = View.VISIBLE
 
                 // Formats the view_parcels string resource with the item count and the singular or
                 // plural word, matching the pair set above.
-                itemView.findViewById<TextView>(R.id.tv_view_parcel).text = String.format(itemView.context.getString(R.string.view_parcels), courier.items!!.size, if (courier.items!!.size == 1) "Parcel" else "Parcels")
+                tvViewParcel.text = String.format(itemView.context.getString(R.string.view_parcels), courier.items!!.size, if (courier.items!!.size == 1) "Parcel" else "Parcels")
 
                 // Status is compared ignoring case, while the receiver filter above compares item
                 // status exactly. Each branch shows one of the three include panels and hides the
                 // other two. The two states that are not fully collected also show the OTP.
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equals(COLLECTED_BY_RESIDENT_STATUS, true)) {
-                        itemView.findViewById<View>(R.id.ll_partially_collected_include).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ll_not_collected_include).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ll_collected_include).visibility = View.VISIBLE
+                        showStatusPanel(collectedPanel)
                     } else if (status.equals(NOT_COLLECTED_BY_RESIDENT_STATUS, true)) {
-                        itemView.findViewById<View>(R.id.ll_partially_collected_include).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ll_not_collected_include).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.ll_collected_include).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_otp).text = "OTP - " + courier.otp
-                        itemView.findViewById<TextView>(R.id.tv_share_otp).text = itemView.findViewById<TextView>(R.id.tv_share_otp).context.getString(R.string.share_otp)
+                        showStatusPanel(notCollectedPanel)
+                        tvOtp.text = "OTP - " + courier.otp
+                        tvShareOtp.text = tvShareOtp.context.getString(R.string.share_otp)
                     } else if (status.equals(PARTIALLY_COLLECTED_BY_RESIDENT_STATUS, true)) {
-                        // Here the OTP view is looked up inside the partially collected panel, so
-                        // it reaches that panel's own tv_otp rather than the first tv_otp found in
-                        // the whole card.
-                        itemView.findViewById<View>(R.id.ll_partially_collected_include).findViewById<TextView>(R.id.tv_otp).text = "OTP - " + courier.otp
-                        itemView.findViewById<TextView>(R.id.tv_share_otp).text = itemView.findViewById<TextView>(R.id.tv_share_otp).context.getString(R.string.share_otp)
-                        itemView.findViewById<View>(R.id.ll_collected_include).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ll_not_collected_include).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ll_partially_collected_include).visibility = View.VISIBLE
+                        tvPartiallyCollectedOtp.text = "OTP - " + courier.otp
+                        tvShareOtp.text = tvShareOtp.context.getString(R.string.share_otp)
+                        showStatusPanel(partiallyCollectedPanel)
                     }
                 }
 
                 // Gives the courier icon a white background with a light grey stroke, built by
                 // DoorUtilities from the two colour resources.
-                itemView.findViewById<View>(R.id.iv_courier_icon).background = DoorUtilities.getInstance().createStrokedDrawable(
-                    itemView.findViewById<View>(R.id.iv_courier_icon).context,
+                courierIcon.background = DoorUtilities.getInstance().createStrokedDrawable(
+                    courierIcon.context,
                     com.app.nobrokerhood.R.color.white, R.color.color_E6E6E6)
 
                 // Thumbnails come from the full item list, not only the collected items used for
                 // the receiver summary.
-                bindItemImages(item as List<Item>, itemView = itemView)
+                bindItemImages(item as List<Item>)
 
                 // adapterPosition is read when the tap happens, not when the card is bound, so it
                 // reflects the row's current place in the list.
@@ -196,77 +225,36 @@
         /**
          * Lays out up to four thumbnails in two rows. One or two items use only the first row,
          * three or more also open the second row, and the fourth slot is a frame that also holds
-         * an overflow counter. Every branch with items sets the visibility of each slot, because a
-         * recycled card still holds the layout of the item it showed before.
+         * an overflow counter. Every call sets the visibility of both rows, each slot and the
+         * counter, because a recycled card still holds the layout of the item it showed before.
          */
-        private fun bindItemImages(itemList: List<Item>, itemView: View) {
-            when(itemList.size) {
-                1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_one_two).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_three_four).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_item_one).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_two).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_item_three).visibility = View.GONE
-                    itemView.findViewById<FrameLayout>(R.id.fl_item_four).visibility = View.GONE
-                    loadImage(itemList[0].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_one))
-                }
-                2 -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_one_two).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_three_four).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_item_one).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_two).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_three).visibility = View.GONE
-                    itemView.findViewById<FrameLayout>(R.id.fl_item_four).visibility = View.GONE
-                    loadImage(itemList[0].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_one))
-                    loadImage(itemList[1].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_two))
-                }
-                3 -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_one_two).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_three_four).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_one).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_two).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_three).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_item_four).visibility = View.GONE
-                    loadImage(itemList[0].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_one))
-                    loadImage(itemList[1].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_two))
-                    loadImage(itemList[2].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_three))
-                }
-                4 -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_one_two).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_three_four).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_one).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_two).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_three).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_item_four).visibility = View.VISIBLE
-                    // Exactly four items leave nothing to count, so the overflow counter is
-                    // hidden.
-                    itemView.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-                    loadImage(itemList[0].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_one))
-                    loadImage(itemList[1].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_two))
-                    loadImage(itemList[2].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_three))
-                    loadImage(itemList[3].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_four))
-                }
-                // With no items both rows are hidden, and the individual slots inside them are
-                // left as they were.
-                0 -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_one_two).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_three_four).visibility = View.GONE
-                }
-                else -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_one_two).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_three_four).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_one).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_two).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_item_three).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_item_four).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_number).text = "+" + (itemList.size - 4)
-                    loadImage(itemList[0].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_one))
-                    loadImage(itemList[1].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_two))
-                    loadImage(itemList[2].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_three))
-                    loadImage(itemList[3].imageUrl.toString(), itemView.findViewById<ImageView>(R.id.iv_item_four))
-                }
+        private fun bindItemImages(itemList: List<Item>) {
+            firstItemRow.visibility = visibleOrGone(itemList.isNotEmpty())
+            secondItemRow.visibility = visibleOrGone(itemList.size > 2)
+            itemSlots.forEachIndexed { index, slot ->
+                slot.visibility = visibleOrGone(index < itemList.size)
             }
+
+            // Exactly four items leave nothing to count, so the counter needs at least five.
+            val overflowCount = itemList.size - itemSlots.size
+            tvNumber.visibility = visibleOrGone(overflowCount > 0)
+            if (overflowCount > 0) {
+                tvNumber.text = "+" + overflowCount
+            }
+
+            // Images are loaded last, so the layout is complete even if a request throws.
+            itemList.take(itemImages.size).forEachIndexed { index, item ->
+                loadImage(item.imageUrl.toString(), itemImages[index])
+            }
+        }
+
+        /** Shows the given status panel and hides the other two. */
+        private fun showStatusPanel(panel: View) {
+            statusPanels.forEach { it.visibility = visibleOrGone(it === panel) }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         /**
